Red and Black should open with an ace on every foundation, and the start-up code tries to arrange that by gathering the eight aces before dealing. The gathering is fragile. Its second pass searches the whole deck again, including the aces the first pass already moved. It matches a single orderInDeck value per suit, so it only works if the second deck repeats the first deck's numbers. Whatever it finds, it then pushes eight cards into the foundation slots. A game can therefore start with non-aces on foundations. The deal should put exactly the aces there, however the two decks are numbered.

On the first initTableau call the code moves aces to fixed places in the deck before dealing. An outer j loop runs twice, and an inner loop runs over four suits. For each one it scans the deck from index 0 up to nTotalCards for the first card whose orderInDeck equals i*13+1. It removes that card and appends it to the end. After that a fixed loop runs eight times: it removes the last card and inserts it at i+88. The comment there says the eight cards land at 88–95, and that 104 cards less 8 tableau and 8 foundation cards leave 88 for the deck pile. Each foundation is then dealt one face-up card. From the way these comments line up, the foundations probably take their cards from those slots just below the last eight.

The weak spot is the second pass of the search. It starts at index 0 and runs to the end of the deck, so the four aces from the first pass are still in range. It finds a fresh ace only if another card with exactly the same orderInDeck sits earlier in the list. That holds only when the second deck reuses the first deck's orderInDeck values 1, 14, 27 and 40. If the second deck's cards are numbered on from 53, which is a common way to number a double pack, the test i*13+1 never matches them. The second pass then finds the ace it moved a moment ago and moves it again.

Here is an example with the second deck numbered 53 to 104. After the first pass, indices 100 to 103 hold orderInDeck 1, 14, 27 and 40. The second pass re-finds and re-appends those same four cards, so 100 to 103 are unchanged and 96 to 99 hold whatever was shuffled there. The eight pops then put 40, 27, 14, 1 at 88 to 91 and the four arbitrary cards at 92 to 95. The first four foundations would open on cards that are not aces, even though mBeginFoundations is 1.

Nothing in the current lines checks what is actually being placed, either. The pop loop always moves eight cards, even if a search came up empty, so any miss quietly turns into a random card on a foundation.

I want two properties. Each search must look only at cards that have not been moved yet, so a pass can never pick up its own earlier result. And an ace must be recognised by rank and suit rather than by one exact orderInDeck value. For the first, I count the aces moved so far and limit the scan to indices below nTotalCards minus that count. Removing a card from inside that range and appending it shrinks the unmoved range by exactly one, so the bound stays correct after every move.

For the second, a card is an ace when (orderInDeck − 1) % 13 is 0, and its suit index is ((orderInDeck − 1) / 13) % 4. With the values 1 to 52 repeated, this gives the same matches as i*13+1. With 1 to 104, card 53 gives 52 % 13 = 0 and (52 / 13) % 4 = 0, so it is the suit-0 ace as it should be. Because the suit is still searched in the order 0, 1, 2, 3 on each pass, the foundations keep the same suit order as today. I put this scan in a small private helper next to calculateMarkCoords. It returns the index it finds, or −1 if none. That keeps the nested loop in initTableau readable and avoids the labelled break an inline version would need.

I considered keeping the loops as they are and only adding a second comparison against i*13+53. That still guesses at one numbering scheme, and it does nothing about the rescan of cards that have already been moved. The bounded, rank-based search removes both problems with about the same amount of code.

The pop loop changes to match. It moves only as many cards as the search actually gathered, and it inserts them starting at nTotalCards − mNPiles − mNFoundations. For the 104-card deck that is 88, the same slot as now. When all eight aces are found, which is always the case with a full double pack, the resulting deck order is exactly what the current code produces whenever it works. Indices 88 to 95 hold suit indices 3, 2, 1, 0, 3, 2, 1, 0, and the tableau and deck pile receive the same cards as before. If fewer aces turn up, only real aces are moved and nothing arbitrary is dragged into their place.

The new counter and slot index join the existing declaration of nTotalCards and iCardInDeck. The comment above the search and the comment above the pop loop both describe the old mechanism, so I rewrite them. I also sharpen the foundation comment to say the card is an ace. The header comment's remark that aces go to fixed deck positions stays true. Nothing in the later initTableau calls after rotation is affected, because all of this sits under !screenInitialized.

For the shared numbering, the scan that used to run over all 104 cards now stops at 100 on the second pass's first search. The other copy of each ace is always below that, since only moved cards sit above it. So that case behaves exactly as before. For the continued numbering, the second pass's first search for suit 0 now matches orderInDeck 53 somewhere in indices 0 to 99, rather than re-finding the card at 100.

A test should shuffle a 104-card deck under each numbering scheme and run the first initTableau. It should then check that piles 8 to 15 each hold one card with (orderInDeck − 1) % 13 equal to 0, with suit indices 0, 1, 2, 3, 0, 1, 2, 3 in pile order. Each of piles 0 to 7 should hold exactly one card, and the deck pile at 17 should hold 88. A second call with screenInitialized set should leave the cards where they are and only move the piles.

@@ -145,30 +145,35 @@
         Pile_Foundation pile_foundation;
         int i,j;
         Card card;
-        int nTotalCards,iCardInDeck;
+        int nTotalCards,iCardInDeck,nAcesMoved,nFirstAceSlot;
        
         if (!screenInitialized) { // move the aces to fixed positions in the deck
             nTotalCards = deck.size();
-            // The j loop runs the ace search twice. Because each scan starts at the front and a
-            // moved card sits at the back, the second pass moves another card with the same
-            // orderInDeck if one is still earlier in the list.
+            // The j loop runs the ace search twice, once for each deck. Each search only looks at
+            // the cards below nTotalCards - nAcesMoved, which are the ones not moved yet, so the
+            // second pass cannot pick up an ace that the first pass already put at the back. The
+            // match goes by suit index rather than by one orderInDeck value, so the second deck's
+            // aces are found whether its orderInDeck values repeat the first deck's or follow on.
+            nAcesMoved = 0;
             for (j=0; j<2; j++)
                 for (i = 0; i < 4; i++) {
-                    for (iCardInDeck=0; iCardInDeck< nTotalCards; iCardInDeck++){
-                    if (deck.get(iCardInDeck).orderInDeck == i*13+1){
+                    iCardInDeck = findAceInDeck(i, nTotalCards - nAcesMoved);
+                    if (iCardInDeck >= 0) {
                         card = deck.remove(iCardInDeck);
                         deck.add(card);
-                        break;
-                        }
+                        nAcesMoved++;
                     }
                 }//i
         
-            // Pops the last card eight times into indices 88–95; if both passes moved a card, they
-            // land by orderInDeck as 40, 27, 14, 1, 40, 27, 14, 1. The 104 cards less 8 tableau
-            // and 8 foundation cards leave 88 for the deck pile.
-            for (i=0;i<8;i++) {
+            // Pops the moved aces off the end into the slots just below the last mNPiles cards,
+            // where the foundations take their first cards from; with all eight found they fill
+            // indices 88–95 by suit index as 3, 2, 1, 0, 3, 2, 1, 0. Only cards that really are
+            // aces are moved. The 104 cards less 8 tableau and 8 foundation cards leave 88 for the
+            // deck pile.
+            nFirstAceSlot = nTotalCards - mNPiles - mNFoundations;
+            for (i=0;i<nAcesMoved;i++) {
                 card =deck.remove(nTotalCards-1);
-                deck.add(i+88,card);
+                deck.add(nFirstAceSlot+i,card);
             }
                         
         }
@@ -235,7 +240,7 @@
                 pile_foundation.rules = mRulesInFoundations;
                 pile_foundation.recycle = mRecycleInFoundations;
                 if (!screenInitialized) { 
-                    // Each foundation starts with one face-up card.
+                    // Each foundation starts with one face-up card, one of the aces gathered above.
                     dealCardFromDeck(i, true);
                     mCardPlace[i] = pile_foundation.cards.get(pile_foundation.cards.size() - 1);
                 }
@@ -397,5 +402,20 @@
        // Returns the pile's current origin; it is used for the 16 marks and the redeal mark.
        return new Point(piles.get(i).x, piles.get(i).y);
     }
+
+    /**
+     * Returns the index of the first card below limit that is an ace of the given suit index
+     * (0–3), or -1 if there is none. (orderInDeck - 1) % 13 == 0 marks an ace, and
+     * ((orderInDeck - 1) / 13) % 4 gives its suit, for both decks of the pack.
+     */
+    private int findAceInDeck(int suit, int limit) {
+        int iCardInDeck, order;
+        for (iCardInDeck = 0; iCardInDeck < limit; iCardInDeck++) {
+            order = deck.get(iCardInDeck).orderInDeck - 1;
+            if (order % 13 == 0 && (order / 13) % 4 == suit)
+                return iCardInDeck;
+        }
+        return -1;
+    }
    
 } // Game_RedAndBlack class
